In screens where the comment row is created without a way to store changes, a like or dislike is forgotten as soon as it is made. Tapping like a second time likes the comment again instead of cancelling, and choosing dislike again repeats it instead of undoing it.

Each tap should act on what the row currently shows, until the row is bound again. An accepted dislike should also clear the like icon on the row straight away, and it must keep the like count shown there. A late dislike response must not alter a row that has since moved on to another comment.

The like listener and the popup menu both work from `item`, the value handed to `bind`. A tap makes a changed copy and gives it to `updateItem`, but the listener itself keeps reading the old value. That only works if `updateItem` stores the copy and the row is then bound afresh. By default `updateItem` does nothing, and both the comment detail screen and the pro comment list build `CommentVH` with only the view. The main comment list does pass a callback, so it probably gets a fresh bind after each change.

Take a comment with `liked` false and `comment_like_count` 5 in a holder without a callback. The first tap sends type 1, shows 6 and toasts 点赞成功. The second tap today reads the same old item, so it sends type 1 again, shows 6 again and repeats the same toast. The user cannot take the like back. Once the holder remembers its own state, the second tap reads `liked` true and count 6, sends type 2, shows 5 and toasts 取消点赞. A comment that starts out liked with count 6 has the mirror problem: today every tap sends type 2 and shows 5, whereas the second tap ought to send type 1 and return to 6.

Dislike has the same cause. With `like_status` 0 and an unlike count of 0, the first choice sends type 3. Choosing it again passes the same old item to `showPopupMenu`, so type 3 goes out a second time. If the menu gets the remembered item instead, the second choice sees status 2, sends type 1 and brings the count from 1 back to 0.

I could make the callback mandatory, or have those two screens store the change, but that spreads the fix over several classes and leaves the default as a trap. A local variable inside `bind` would serve the like listener, but the dislike response is handled in `showPopupMenu`, which also needs to write the state. A private `shownItem` property on the holder serves both. Each bind sets it from the incoming item, so the adapter's data still wins whenever a row is bound, and a holder without a callback falls back to the old data then. I accept that limit and say so in the class comment.

The dislike response needs more care because it arrives later. By then the holder may have been reused for another comment, and writing to `shownItem` or the icon would corrupt that row. So I compare the ids first and touch the holder only if it still shows the same comment. `updateItem` is still called either way with the captured position, as it is now.

There is a smaller overlap as well: the user may tap like between sending the dislike and getting its answer. Building the copy from the item captured when the menu opened would bring back the old like count while the row shows the new one. Starting from `shownItem` when the row still shows that comment keeps the count in step with the text. Since the copy always sets `liked` to false, the icon has to go back to `ic_comment_like` too; otherwise the row would look liked while the next tap treats it as not liked.

I am leaving the counting rules alone. A dislike still does not lower the like count, and a like still does not lower the unlike count, because whether the server moves those totals is something I would have to check first. The request types, toasts and copied fields also keep their present meaning. The reply button can go on using the bound item, since a like or dislike changes neither the ids nor the text it passes.

A test should build the holder without a callback, tap like twice and expect types 1 then 2 with counts 6 then 5. It should choose dislike twice, letting each response succeed, and expect types 3 then 1. A third case should rebind the holder to a different comment before the dislike response arrives, and check that the new row's icon and next like are unaffected while `updateItem` still receives the disliked comment.

@@ -2,8 +2,9 @@
  * Binds one comment row. After the base holder fills the shared views, it handles hiding blocked
  * comments, a like toggle, a popup menu for copy, dislike and report, and a reply button that
  * opens PostCommentActivity. Like and dislike send a LikeBody request and pass a changed copy of
- * the item, with its position, to updateItem; the captured item itself is left unchanged.
- * Listeners are attached again on each bind, so they capture that bind's position and item.
+ * the item, with its position, to updateItem; the holder keeps that copy as well, so the next tap
+ * starts from what the row shows. Listeners are attached again on each bind, so they capture that
+ * bind's position, and the kept item is reset to the bound one.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -26,8 +27,8 @@
 import org.jetbrains.anko.toast
 
 /**
- * Defaults to a no-op, so a holder built without it changes its own views but stores no new item
- * state.
+ * Defaults to a no-op, so a holder built without it remembers a like or dislike only until its
+ * next bind.
  */
 open class CommentVH(
     itemView: View,
@@ -37,6 +38,9 @@
     private val addComment: ImageView by bindView(R.id.add_comment)
     private val hidePropmt: TextView by bindView(R.id.hide_prompt)
     private val hideTips: TextView by bindView(R.id.hide_tips)
+
+    // The comment as the row shows it now: the bound item, then each copy a like or dislike makes.
+    private lateinit var shownItem: CommentInternal
 
     override fun bind(
         position: Int,
@@ -72,23 +76,26 @@
         // In the copies made here, like_status 1 means liked, 0 neither and 2 disliked. For
         // example, liked false with count 5 sends type 1 and stores liked true, count 6, status 1;
         // the reverse sends type 2. Views and item update before the request, whose result is
-        // ignored, and the icon and toast read the old item.liked.
+        // ignored, and the icon and toast read the liked flag from before the tap.
+        shownItem = item
         liked.setOnClickListener {
-            val likeType = if (item.liked) 2 else 1
+            val current = shownItem
+            val likeType = if (current.liked) 2 else 1
             val likeCount =
-                if (item.liked) item.comment_like_count - 1 else item.comment_like_count + 1
-            liked.imageResource = if (item.liked) R.drawable.ic_comment_like else R.drawable.ic_comment_liked
+                if (current.liked) current.comment_like_count - 1 else current.comment_like_count + 1
+            liked.imageResource = if (current.liked) R.drawable.ic_comment_like else R.drawable.ic_comment_liked
             this.likeCount.text = likeCount.toString()
-            updateItem(position, item.copy(liked = !item.liked, comment_like_count = likeCount, like_status = if (item.liked) 0 else 1))
-            LikeBody(item.id, likeType).commentLike { }
-            itemView.context.toast(if (item.liked) {
+            shownItem = current.copy(liked = !current.liked, comment_like_count = likeCount, like_status = if (current.liked) 0 else 1)
+            updateItem(position, shownItem)
+            LikeBody(current.id, likeType).commentLike { }
+            itemView.context.toast(if (current.liked) {
                 "取消点赞"
             } else {
                 "点赞成功"
             })
         }
         actionMore.setOnClickListener {
-            showPopupMenu(position, actionMore, item)
+            showPopupMenu(position, actionMore, shownItem)
         }
 
         addComment.setOnClickListener {
@@ -148,7 +155,8 @@
                 R.id.item_dislike -> {
                     // Type 1 undoes a dislike (like_status 2) and 3 adds one, with the count
                     // moving by one either way. Unlike the like path, updateItem and the toast run
-                    // only inside verify on the response, and the copy always clears liked.
+                    // only inside verify on the response, and the copy always clears liked. The
+                    // row itself changes only if it still shows this comment by then.
                     val likeType = if (item.like_status == 2) {
                         1
                     } else {
@@ -158,14 +166,17 @@
                         if (item.like_status == 2) item.comment_unlike_count - 1 else item.comment_unlike_count + 1
                     LikeBody(item.id, likeType).commentLike {
                         it.verify {
-                            updateItem(
-                                position,
-                                item.copy(
-                                    liked = false,
-                                    comment_unlike_count = dislikeCount,
-                                    like_status = if (item.like_status == 2) 0 else 2
-                                )
+                            val stillShown = shownItem.id == item.id
+                            val updated = (if (stillShown) shownItem else item).copy(
+                                liked = false,
+                                comment_unlike_count = dislikeCount,
+                                like_status = if (item.like_status == 2) 0 else 2
                             )
+                            if (stillShown) {
+                                shownItem = updated
+                                liked.imageResource = R.drawable.ic_comment_like
+                            }
+                            updateItem(position, updated)
                             v.context.toast(if (item.like_status == 2) "已取消踩" else "踩成功")
                         }
                     }
